The geometry tests for Level only probe each helper from one side. Zone lookup is never checked in zone 2, at door 1's doorway or below the rooms. The locked door is only tried from zone 0's side. Line blocking is only tried left to right on a single-row map. Off-map tiles are only tried past the left edge. A mistake in symmetry, in any other map edge or in how rows are laid out would go unnoticed. The tests should cover these cases too, including a map with more than one row.

The test class builds three overlapping rooms in rooms() and checks zonesAt, traceMove, blockedBetween and checkTile against them and against a four-tile map. Each check is sound. Together they cover a narrow slice. In zonesAt the overlap checks stop at door 0's doorway at (95, 50). Zone 2 is never looked up, and the second overlap, at (195, 50), is never touched. The only miss is at x 400, to the right, and hints that all miss the point are only tried there.

For traceMove, locked door 1 is only tested from zone 0's side with walker at (50, 50). The note says zone 2 cannot be reached, but nothing says zone 1 cannot be reached from inside zone 2. If the door check only looked one way along the door's zone pair, doorZoneA to doorZoneB, the suite would still pass. I add a trace from at(250, 50) toward (150, 50) with target zones 1, 1 and the flag false, and expect -1. It sits before the line that unlocks door 1, so the lock still holds. I do not guess a value for the unlocked reverse trace. The non-negative results in that test depend on details I would rather not pin from outside.

For zonesAt I follow the pattern already there. With no hints, (95, 50) gives {0, 1}, so lower zones come first, and (195, 50) should give {1, 2}. Hints 1, 2 put zone 1 first at the first doorway, so hints 2, 1 at the second should give {2, 1}. (250, 50) lies only in zone 2, spanning x 190 to 300, and gives {2, 2}. Calling zonesAt(50, 50, 1, 2) checks that hints naming zones that do not hold the point are passed over: only zone 0 spans x 50, so the answer should still be {0, 0}. The point (50, 150) lies below every zone, whose y runs 0 to 100, and should give {-1, -1} just as x 400 does.

The tile tests are the bigger gap. With mapHeight 1 the map cannot tell whether tileAttributes is read row by row or column by column, and every line drawn is horizontal. I add a separate test on a map two tiles wide and three tall, with attributes {0, 0, 7, 0, 0, 0}. Read row by row, the only wall is the first tile of the middle row, which covers x 0 to 15 and y 16 to 31. A line down x 8 from y 8 to y 40 starts and ends on open tiles, as the existing blocked line does, and has to cross that wall. A line down x 24 over the same span stays in the second column, whose tiles are all 0. So for the first line the answer is blocked and for the second it is clear. If the table were read column by column, tile (0, 1) would land on index 1, which is 0. The x 8 line would then pass and checkTile(8, 24, true, 55) would not give 7. That one map pins the layout.

I also check each line from both ends. In the existing one-row test, blockedBetween(40, 8, 8, 8, …) should be true like its forward twin, and blockedBetween(60, 8, 36, 8, …) should be false. A walk that only steps in the positive direction, or that rounds start and end tiles unevenly, would break those. I keep the trailing arguments 6, 55, 8 exactly as the current calls pass them. I do not know what they stand for, and changing them would test something else.

On checkTile, the present comment states the off-map rule only through x -1. I extend it to the other edges of the one-row map. At x 64 with tileShift 4 and mapWidth 4, the tile column is 4, past the last column, so it should give 7 with the flag true and 0 with it false. At y 16 the tile row is 1, past the single row, and it should give 7. At y -1 with the flag false it should give 0. I reword the comment so it speaks of every edge. In-map reads also get two plain checks: x 8 on tile 0, attribute 0, should give 0, and x 24 on tile 1, attribute 7, should give 7. This sits next to the existing 0x41 case, which gives 1, so an ordinary wall tile is not confused with the sky case. On the three-row map I also check below the last row, at y 56, with both flag values.

I considered a shared helper that sets tileShift, mapWidth, mapHeight and tileAttributes from parameters. The existing code only ever assigns literals to those fields, and I should not assume their declared types accept an int variable. So the new test writes the four fields directly, like the third test.

The header comment says only the third test writes a tile map. With a fourth that does the same, it becomes false, so I reword it to say the last two tests write their own tile maps. Because rooms() rebuilds every zone and door array on each call, the mutation of doorLocked in the second test cannot leak into the new zone checks. The tile tests set all four tile fields themselves, so test order does not matter. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for Level's geometry helpers on hand-built maps, without the emulator. rooms() writes
- * the static zone and door tables that the first two tests read. The third test writes its own
- * one-row tile map.
+ * the static zone and door tables that the first two tests read. The last two tests write their
+ * own tile maps: one a single row, the other three rows tall.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
         assertArrayEquals(new byte[]{0, 1}, Level.zonesAt(95, 50, -1, -1));
         assertArrayEquals(new byte[]{1, 0}, Level.zonesAt(95, 50, 1, 2));
         assertArrayEquals(new byte[]{-1, -1}, Level.zonesAt(400, 50, 0, 1));
+        // Door 1's doorway at (195, 50) lies where zones 1 and 2 overlap, and hints 2, 1 put zone 2
+        // first. Hints that do not hold the point are passed over, and below every zone gives -1.
+        assertArrayEquals(new byte[]{2, 2}, Level.zonesAt(250, 50, -1, -1));
+        assertArrayEquals(new byte[]{1, 2}, Level.zonesAt(195, 50, -1, -1));
+        assertArrayEquals(new byte[]{2, 1}, Level.zonesAt(195, 50, 2, 1));
+        assertArrayEquals(new byte[]{0, 0}, Level.zonesAt(50, 50, 1, 2));
+        assertArrayEquals(new byte[]{-1, -1}, Level.zonesAt(50, 150, -1, -1));
     }
 
     @Test
@@ -50,6 +57,8 @@
         // unlocked, the same kind of target gives 1.
         assertEquals(-1, Level.traceMove(walker, 250, 50, 2, 2, false));
         assertEquals(-1, Level.traceMove(walker, 400, 50, -1, -1, false));
+        // The locked door holds from the far side too: from inside zone 2, zone 1 cannot be reached.
+        assertEquals(-1, Level.traceMove(at(250, 50), 150, 50, 1, 1, false));
         Level.doorLocked[1] = false;
         assertEquals(1, Level.traceMove(at(50, 80), 250, 50, 2, 2, false));
         // Standing in a doorway counts as standing in both rooms.
@@ -68,9 +77,36 @@
         // and is not blocked.
         assertTrue(Level.blockedBetween(8, 8, 40, 8, 6, 55, 8));
         assertFalse(Level.blockedBetween(36, 8, 60, 8, 6, 55, 8));
+        // A line is blocked or clear the same way whichever end it starts from.
+        assertTrue(Level.blockedBetween(40, 8, 8, 8, 6, 55, 8));
+        assertFalse(Level.blockedBetween(60, 8, 36, 8, 6, 55, 8));
+        assertEquals(0, Level.checkTile(8, 8, true, 55));
+        assertEquals(7, Level.checkTile(24, 8, true, 55));
         assertEquals(1, Level.checkTile(56, 8, true, 55));
-        // Off the map, checkTile gives 7 when its flag is true and 0 when it is false.
+        // Off the map, past any edge, checkTile gives 7 when its flag is true and 0 when it is false.
         assertEquals(7, Level.checkTile(-1, 8, true, 55));
         assertEquals(0, Level.checkTile(-1, 8, false, 55));
+        assertEquals(7, Level.checkTile(64, 8, true, 55));
+        assertEquals(0, Level.checkTile(64, 8, false, 55));
+        assertEquals(7, Level.checkTile(8, 16, true, 55));
+        assertEquals(0, Level.checkTile(8, -1, false, 55));
+    }
+
+    @Test
+    public void tilesAreReadRowByRowSoVerticalLinesMeetTheRowBelow() {
+        Level.tileShift = 4;
+        Level.mapWidth = 2;
+        Level.mapHeight = 3;
+        Level.tileAttributes = new byte[]{0, 0, 7, 0, 0, 0};
+        // The only wall is the first tile of the middle row, at x 0 to 15 and y 16 to 31. A line
+        // down x 8 crosses it from either end; a line down x 24 stays on open tiles.
+        assertTrue(Level.blockedBetween(8, 8, 8, 40, 6, 55, 8));
+        assertTrue(Level.blockedBetween(8, 40, 8, 8, 6, 55, 8));
+        assertFalse(Level.blockedBetween(24, 8, 24, 40, 6, 55, 8));
+        assertEquals(7, Level.checkTile(8, 24, true, 55));
+        assertEquals(0, Level.checkTile(24, 24, true, 55));
+        // Below the third row is off the map.
+        assertEquals(7, Level.checkTile(8, 56, true, 55));
+        assertEquals(0, Level.checkTile(8, 56, false, 55));
     }
 }
